The pool statistics hold the hashrate of each payout mode, the network hashrate and the network block time, but nothing relates them. A caller who wants to show how often the pool should find a block has no figure to use, and the blocks-per-hour value is currently filled from the block reward, which is an amount and not a rate.

Please let callers ask, for the solo or the non-solo mode, what part of the network the pool holds, how long it should need per block, and how many blocks per hour that makes. When the data allows no estimate, the answer should be zero. Existing getters must keep their results.

The response model already carries the three inputs that matter here. The network hashrate and the block time sit on the outer object as `netHashrate` and `blockTime`, and each mode exposes its own hashrate through `getPoolHashrate`, which reads `algo_stats.defaultStats.hashrate`. Every getter hands back one raw number, so the relation between them is left to whoever calls, and no method answers the plain question of how often this pool should find a block.

The gap shows on the calling side. I know that the provider code sets its `blocksPerHour` figure from `getBlockReward`, run through the same coin conversion as the minimum payout. A reward is an amount of coin, not a frequency, so the number cannot mean what its name says. Probably it was put there because the model offered nothing better. I leave that caller alone, since this work belongs to the model, but it should be able to switch to a proper figure afterwards.

The arithmetic is short. The share is the mode's hashrate divided by the network's. The expected time for one block is the network block time divided by that share, because a pool with a twentieth of the hashing power finds on average every twentieth block. Blocks per hour is an hour divided by that time. I want all three available, because a display may want any of them and each is a step on the way to the next.

Take a network hashrate of 1000, a block time of 15 and a PPLNS mode with a hashrate of 50. Today a caller can read 1000, 15 and 50 and nothing else. With the new methods and `solo` set to false, `getNetworkShare` gives 0.05, `getExpectedBlockTime` gives 300 and `getExpectedBlocksPerHour` gives 12, up to floating-point rounding.

The outer methods take the same `solo` flag as `getPoolMode` and go through it. That way the estimate always belongs to the very mode whose hashrate, effort and miner count the caller is showing. Adding up all modes would be another option, but solo and shared mining are separate ways of being paid, and a combined figure next to a single mode's hashrate would look wrong.

The share calculation itself goes into `mModes`, beside `getPoolHashrate`, since the mode owns that half of the quotient. The obvious shortcut would be for the mode to read `netHashrate` from the enclosing object, as `mModes` is an inner class. I avoid that. Gson cannot call an inner class's constructor without an enclosing instance, so it allocates such objects without running it, and the hidden reference to the outer object stays null. A method reading the outer field would work on a mode built with `new mModes()` and fail on one that came from JSON. Passing the network hashrate as an argument sidesteps this, and I put the reason in the method's comment so that nobody simplifies it away later.

Zero needs care, because all three divisions can meet it. If the network hashrate is missing or zero, a plain double division would give infinity or NaN, and either would travel quietly into whatever displays it. So the share is 0 when either hashrate is not positive, the expected time is 0 when the share or the block time is not positive, and the hourly rate is 0 when there is no expected time.

The meaning of that zero differs a little between methods. For the share and the hourly rate it reads naturally. For the expected time, 0 could be mistaken for an instant block, although the honest answer for a pool without hashrate would be never. I still prefer 0, because the class uses zero for absent figures elsewhere and infinity is awkward to format. The comment on the method says that 0 stands for no estimate.

The case where the requested mode does not exist falls out of this. When nothing matches, `getPoolMode` returns a fresh `mModes`, whose hashrate is zero. With only a PPLNS entry in the list and `solo` set to true, all three estimates are therefore 0, where a careless version would divide by a zero share. I note this in the comment of `getPoolMode`, since the estimates now lean on it.

The other end of the range is a pool that appears larger than the network. The two hashrates are probably measured over different windows, so on a small coin a pool figure of 1200 against a network figure of 1000 is conceivable. Uncapped, that gives a share of 1.2 and an expected time shorter than the network's own. I cap the share at 1, so with a block time of 15 the expected time stays at 15 and the rate at 240 per hour.

Units are the one assumption I cannot settle from the arithmetic. The share only needs both hashrates in the same unit, which is likely as they arrive in one response. The expected time comes out in whatever unit the block time has. Only the hourly rate depends on that unit being seconds, which is probably right but should be checked against a real response. I state the unit on `getBlockTime` and name the conversion constant `SECONDS_PER_HOUR`, so the assumption is easy to find.

The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. No instance field is added or renamed, which matters because Gson matches fields by name. The existing getters and `getPoolMode` keep their bodies, so present callers get what they get now, including the one that reads the block reward.

A test should parse a small JSON response rather than build the object by hand, because only parsing exercises modes created without their constructor. It should pin the 0.05, 300 and 12 example with a small tolerance, and the capped example with 1, 15 and 240. It should also check that a list with both schemes gives a different estimate for each flag when their hashrates differ.

The zero cases deserve their own checks: no matching mode, a network hashrate of 0, a mode hashrate of 0 and a block time of 0. In the last one the share is still meaningful and should stay at 0.05 for the first example, while the expected time and the hourly rate are both 0. That separates a missing block time from a missing hashrate and guards against someone folding all the conditions into one place.

@@ -4,6 +4,9 @@
  * network figures straight from the fields. getPoolMode picks one entry from the modes list by
  * payout scheme, and the nested mModes, mAlgoStats and mDefault classes mirror the nested JSON
  * under each mode. The pool hashrate and miner count are reached through algo_stats.defaultStats.
+ * getNetworkShare, getExpectedBlockTime and getExpectedBlocksPerHour are not part of the JSON; they
+ * are estimates worked out from the hashrate of one mode, the network hashrate and the block time,
+ * and they are 0 when these figures allow no estimate.
  */
 package daldenex.poolmonitor.provider.woolypooly;
 
@@ -14,6 +17,12 @@
 import java.util.ArrayList;
 
 public class poolStats extends baseData {
+    /**
+     * Converts the expected block time, which is in seconds, to an hourly rate. Gson skips static
+     * fields, so this is not mapped to a JSON key.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
+
     double minPay;              // min payment coin
     double difficulty;              // current difficulty
     int height;                     // current block height
@@ -53,6 +62,10 @@
         return netHashrate;
     }
 
+    /**
+     * Average time between two blocks of the whole network, in seconds. The estimate in
+     * getExpectedBlocksPerHour relies on this unit.
+     */
     public double getBlockTime() {
         return blockTime;
     }
@@ -69,6 +82,8 @@
      * Scans modes in list order and returns the first entry whose payoutScheme matches SOLO
      * ignoring case, or with solo false the first that does not match. For example, with modes
      * [PPLNS, SOLO], passing false gives the PPLNS entry and passing true gives the SOLO entry.
+     * Without a match the result is an empty mode with a hashrate of 0, for which all block
+     * estimates are 0 as well.
      */
     public mModes getPoolMode(boolean solo) {
         // safety check
@@ -95,6 +110,46 @@
         return new mModes();
     }
 
+    // POOLSTATS: Estimates
+    /**
+     * Part of the network hashrate that the selected pool mode holds, from 0 to 1. The mode is
+     * chosen as in getPoolMode. For example, a mode with 50 in a network with 1000 gives 0.05.
+     */
+    public double getNetworkShare(boolean solo) {
+        return getPoolMode(solo).getNetworkShare(netHashrate);
+    }
+
+    /**
+     * Average time in seconds the selected pool mode should need to find one block. A mode with a
+     * share of 0.05 finds every 20th block, so a network block time of 15 gives 300.
+     *
+     * Returns 0 if there is no estimate, i.e. without a share or without a block time.
+     */
+    public double getExpectedBlockTime(boolean solo) {
+        double share = getNetworkShare(solo);
+
+        // nothing to estimate from
+        if (share <= 0) return 0;
+        if (blockTime <= 0) return 0;
+
+        return blockTime / share;
+    }
+
+    /**
+     * Average number of blocks the selected pool mode should find in one hour. This is a
+     * statistical expectation, not a count of blocks that were really found.
+     *
+     * Returns 0 if there is no estimate for the block time.
+     */
+    public double getExpectedBlocksPerHour(boolean solo) {
+        double expectedTime = getExpectedBlockTime(solo);
+
+        // nothing to estimate from
+        if (expectedTime <= 0) return 0;
+
+        return SECONDS_PER_HOUR / expectedTime;
+    }
+
     /**
      * Defaults to a PPLNS scheme with zero effort and zeroed algorithm stats; the same defaults
      * are what getPoolMode returns when no mode matches.
@@ -120,6 +175,23 @@
 
         public double getPoolHashrate() {
             return algo_stats.defaultStats.hashrate;
+        }
+
+        /**
+         * Part of the given network hashrate that this mode holds, from 0 to 1.
+         *
+         * The network hashrate is a parameter on purpose: Gson creates modes without a reference
+         * to the enclosing poolStats, so its fields can not be read from here.
+         */
+        public double getNetworkShare(double networkHashrate) {
+            double poolHashrate = getPoolHashrate();
+
+            // no share without both figures
+            if (networkHashrate <= 0) return 0;
+            if (poolHashrate <= 0) return 0;
+
+            // both figures are estimates, the pool can appear larger than the network
+            return Math.min(poolHashrate / networkHashrate, 1);
         }
 
         public int getMinersTotal() {
@@ -145,7 +217,7 @@
     }
 
     class mDefault {
-        double hashrate;
+        double hashrate;            // hashrate of this mode, same unit as netHashrate
         int minersTotal;
 
         private void init() {
